When the resend area switches from the resend link to the cooldown text, the link stays on screen while it animates out and still reacts to taps. A second quick tap in that window empties the code field again, resets the verify state again and asks for another code, although the cooldown is already in force. Once the state has moved away from the one that offers resending, taps on the disappearing link should do nothing. A tap while resending is on offer must keep working as it does today, and the link's look and automation tag must not change.

The resend area is an AnimatedContent keyed on SyncMode. In the PausedSync branch it draws a description and a ClickableText whose onClick is a ClearOtpAction built from inputState, resetVerifyState and onResendCode. In the FullSync branch it draws only the cooldown text. The comment on that branch says resending is impossible while FullSync holds, because the branch has no clickable element. That is true of the branch taken alone, but not of what is on screen.

AnimatedContent does not swap its branches instantly. When the target state changes, it composes the new branch and keeps the old one composed until the exit animation is over. The old branch here contains a ClickableText with an unconditional handler, so for the length of the transition there is a live resend link next to the cooldown text. Nothing in the handler looks at which state is current, and that is the cause.

Take the ordinary sequence. The state is PausedSync, the user taps the link, the resend starts and the owner of the state moves it to FullSync. The user taps again while the link is fading. Under the present lines the outgoing content was composed with target equal to PausedSync, and its onClick is still the plain ClearOtpAction, so it runs in full: the input is emptied, resetVerifyState runs and onResendCode runs a second time. If the user has already begun typing, those digits are lost as well. With the new lines the same tap first compares the latest state, FullSync, with the branch's own target, PausedSync. They differ, so none of the three effects happens.

The first tap takes the other path. The latest state is PausedSync and the target is PausedSync, so the handler receives the tapped offset exactly as before. The ClearOtpAction is still built with the same arguments in the same order, so the verify state is still reset before the resend request. A link that is just fading in after a cooldown also passes the comparison, because by then the latest state already equals its target. It therefore accepts taps from its first frame, as it does today.

I want the comparison made at the moment of the tap, not when the link was last composed. Capturing state directly in the content lambda would probably work too, since Compose refreshes the outgoing content when the captured value changes, but the guard would then lean on that refresh reaching a branch that is on its way out. Holding the value through rememberUpdatedState gives the handler one place to read whatever the row last received. It also copes with a reversal: if the state goes to FullSync and back to PausedSync before the animation ends, the link simply becomes active again.

The other obvious approach is a latch that swallows every tap after the first. I don't want it here. If a resend request fails and the state stays at PausedSync, a latch would leave the user with a dead link, and this composable has no signal telling it when to release. Dropping the animation would also close the window, but it would change how the row looks for no good reason. Comparing the branch with the current state needs no release rule and touches nothing visible.

This does leave one gap that I accept. If the owner of the state waits for the request to come back before it leaves PausedSync, a second tap in the meantime still counts, because resending is still on offer as far as this row knows. Whether that can happen depends on code that drives the state, and it has to be checked there. This row should honour the state it is given and not guess at a request in progress.

I move the link into a small private composable that takes the check and the handler as two parameters. The branch then states when the link counts as current and what a tap does, while the composable keeps the text, style and tag together with the reason for the guard. The text resource, the start padding, the automation_resend_button tag, the link colour and the alignment all carry over as they are. I deliberately don't dim the link while it is inactive, since it is already leaving the screen. The signature of ResendCodeRow stays the same.

Some comments have to follow. The one on the cooldown branch should give the full reason why resending is impossible, namely that the branch has no clickable element and that the departing link ignores taps. The file header and the KDoc of the row should mention the same rule, because a caller may otherwise expect every visible link to respond. The remark about argument order stays beside the ClearOtpAction, and the one about the character offset belongs with the ClickableText.

A test should drive the row with a paused animation clock. It starts at PausedSync, switches to FullSync, advances partway, taps the link and expects no call to either callback and an untouched input state. A second case taps at PausedSync and expects resetVerifyState and then onResendCode, once each. A third switches to FullSync and back before the animation ends and expects the tap to count again. The first case is the one that fails on the present code.

@@ -2,7 +2,9 @@
  * Shows the resend area of the OTP screen as an AnimatedContent that switches on SyncMode: either
  * a cooldown text or a description with a tappable resend link. The link's handler is a
  * ClearOtpAction, so a tap empties the shared OtpInputState before the verify-state reset and the
- * resend callbacks run. Each visible element carries an automationTag for UI automation.
+ * resend callbacks run. The link acts only while its branch is the current one; once SyncMode has
+ * moved on, the link that is still animating out ignores taps. Each visible element carries an
+ * automationTag for UI automation.
  */
 package app.otp.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,9 @@
  *   - PausedSync shows the resend description and a button that clears [inputState],
  *     calls [resetVerifyState] and then [onResendCode].
  *   - Any other state shows nothing.
+ *
+ * After [state] has left PausedSync, the button may stay visible until its exit animation ends, but
+ * tapping it then has no effect.
  */
 @Composable
 fun ResendCodeRow(
@@ -43,6 +50,9 @@
     // The two paddings stack to 20 dp on top and 12 dp at the bottom; both visible branches share
     // this modifier.
     val rowModifier = modifier.padding(vertical = 12.dp).padding(top = 8.dp)
+    // Read by the resend link at tap time, as the link can still be on screen after state has
+    // changed.
+    val latestState by rememberUpdatedState(state)
     // Animates between branches whenever state changes; the label names the transition for
     // tooling.
     AnimatedContent(
@@ -50,8 +60,8 @@
         label = "send again row",
     ) { target ->
         when (target) {
-            // The cooldown branch has no clickable element, so resending is impossible while
-            // FullSync holds.
+            // The cooldown branch has no clickable element, and a resend link that is still
+            // animating out ignores taps, so resending is impossible while FullSync holds.
             SyncMode.FullSync -> {
                 Text(
                     text = stringResource(R.string.otp_resend_cooldown),
@@ -67,17 +77,10 @@
                         modifier = Modifier.automationTag("automation_resend_text", false),
                         style = LocalAppTypography.current.regular.body,
                     )
-                    // ClickableText passes the tapped character offset to onClick, which fits
-                    // ClearOtpAction's Int parameter. The argument order maps resetVerifyState to
-                    // onComplete and onResendCode to onReset, so the verify state is reset before
-                    // the resend request.
-                    ClickableText(
-                        text = AnnotatedString(stringResource(R.string.otp_resend_button)),
-                        modifier = Modifier.padding(start = 4.dp).automationTag("automation_resend_button", false),
-                        style = LocalAppTypography.current.bold.body.copy(
-                            color = AppTheme.colors.link,
-                            textAlign = TextAlign.Center,
-                        ),
+                    // The argument order maps resetVerifyState to onComplete and onResendCode to
+                    // onReset, so the verify state is reset before the resend request.
+                    ResendCodeLink(
+                        isCurrent = { latestState == target },
                         onClick = ClearOtpAction(inputState, resetVerifyState, onResendCode),
                     )
                 }
@@ -90,3 +93,28 @@
         }
     }
 }
+
+/**
+ * Tappable resend link. AnimatedContent keeps the outgoing branch on screen, and touchable, until
+ * its exit animation ends, so a tap reaches [onClick] only if [isCurrent] holds at that moment.
+ */
+@Composable
+private fun ResendCodeLink(
+    isCurrent: () -> Boolean,
+    onClick: (Int) -> Unit,
+) {
+    ClickableText(
+        text = AnnotatedString(stringResource(R.string.otp_resend_button)),
+        modifier = Modifier.padding(start = 4.dp).automationTag("automation_resend_button", false),
+        style = LocalAppTypography.current.bold.body.copy(
+            color = AppTheme.colors.link,
+            textAlign = TextAlign.Center,
+        ),
+        // ClickableText passes the tapped character offset, which fits onClick's Int parameter.
+        onClick = { offset ->
+            if (isCurrent()) {
+                onClick(offset)
+            }
+        },
+    )
+}
